Each number picker change is handled by one of four near-identical passages in `DateNumberPickerListener`. Each passage looks up the listener and tests for its absence by itself, and which callback it serves is told only by a bare number. The day passage has already drifted: it reads the handler's restriction type before its time, while the others read the time first. Rewrite the handling so the shared steps exist once, all kinds read time first, and the kinds have readable names callers can use. Existing numbers, including the end-time fallback for unknown ones, must keep firing the same callbacks.

The value-change callback has one job: turn a picker movement into one of four calls on a `DateChangeListener`. Today the `switch` on `kind` sits outermost, and every branch repeats the whole preparation inside it. Each one copies `handler` into a local, runs `TypeChecks.checkParameter` on it, casts `selectedTheme` to `DateChangeListener`, tests that for null and only then makes the call. The only thing that really differs between the branches is the name of the method at the end.

That repetition has a cost that already shows. The comment about a missing listener stands in the hour branch and has to add that the same holds in every branch, because nothing in the structure guarantees it. The day branch has also slipped out of step. Hour, start time and end time store `getSelectedTime()` in a local and then ask for `getSelectedRestrictionType()`, whereas day evaluates both as arguments, so the restriction type is read first. Someone comparing the branches has to work out whether that difference is deliberate, and nothing in the code says it is.

The numbers are the second awkward point. `kind` is documented as 0 for hour, 1 for start time, 2 for day and anything else for end time, but the switch itself shows only `case 0`, `case 1`, `case 2` and `default`. `TimeoutHandler` constructs this listener with the literals 3, 0, 1 and 2, so a reader there has to come to this class to learn what each one means. In particular, 3 is the value used for end time in practice, yet the comment folds it into "any other value".

I am turning the method inside out. The handler check, the cast and the null test come first and happen once, followed by a single read of the selected time into `date`. After that the `switch` only picks the callback, and each branch is one call. The early return for a missing listener then covers every kind by construction, so its comment can say "whatever the kind" and be backed by the code beneath it.

For the numbers I add four public int constants with the values 0, 1, 2 and 3. An enum would read slightly better, but it would change the type of the public `kind` field and what the constructor accepts, and the existing construction calls pass plain ints. Constants leave those calls compiling and meaning what they mean now, and the handler can adopt the names whenever someone next works there. One private method per callback is another option, but it would still need the listener and handler passed around, or would bring the repeated lookup straight back.

The fallback needs care. A `kind` of 7 reaches `default` today and fires `onEndTimeChanged`, and the field is public API that has documented this, so I am not making unknown values an error. I put `case KIND_END_TIME` directly above `default` and let both share the call. The label is redundant to the compiler, but it tells the reader that 3 is the intended value and that the rest merely end up in the same place.

Two inputs show the effect. With `kind` 0 and a listener set, the present lines read the time, read the restriction type and call `onHourChanged` with the type and the date; the new lines do exactly that, in that order. With `kind` 2 and a listener set, the present lines read the restriction type, then the time, and call `onDayChanged`; the new lines read the time first and then the type, and pass the same two arguments in the same positions. With no listener set, either kind returns before any getter is called, both before and after.

The reordering for day is the only difference in behaviour. It would matter only if one getter altered what the other returns. Both are probably plain reads of picker state, but that still has to be checked in the handler. I prefer the common order to keeping a special case for day, since three of the four kinds already rely on it. The listener is still fetched on each change and not stored, so one that is swapped between two changes is picked up as it is now.

A test should pin the mapping: 0, 1, 2 and 3 each fire exactly their own callback once, and a value such as 7 fires the end-time one. It should also confirm that a null `selectedTheme` produces no callback for any kind, and that the restriction type and date handed over are the ones the handler reports at that moment. Checking the constants against their literal values is worthwhile too, because the handler passes raw numbers.

@@ -14,8 +14,13 @@
 import java.util.Date;
 
 public final class DateNumberPickerListener implements NumberPicker.OnValueChangeListener {
+    public static final int KIND_HOUR = 0;
+    public static final int KIND_START_TIME = 1;
+    public static final int KIND_DAY = 2;
+    public static final int KIND_END_TIME = 3;
+
     /**
-     * 0 maps to hour, 1 to start time, 2 to day, and any other value to end time.
+     * One of the KIND constants; any value that matches none of them is treated as end time.
      */
     public final int kind;
     public final TimeoutHandler handler;
@@ -27,47 +32,27 @@
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        TimeoutHandler timeoutHandler = this.handler;
+        TypeChecks.checkParameter(timeoutHandler, "this$0");
+        DateChangeListener dateChangeListener = (DateChangeListener) timeoutHandler.selectedTheme;
+        // With no listener set, the change is dropped without any callback, whatever the kind.
+        if (dateChangeListener == null) {
+            return;
+        }
+        Date date = timeoutHandler.getSelectedTime();
         switch (this.kind) {
-            case 0:
-                TimeoutHandler timeoutHandler = this.handler;
-                TypeChecks.checkParameter(timeoutHandler, "this$0");
-                DateChangeListener dateChangeListener = (DateChangeListener) timeoutHandler.selectedTheme;
-                // With no listener set, the change is dropped without any callback, and the same
-                // holds in every branch.
-                if (dateChangeListener != null) {
-                    Date date = timeoutHandler.getSelectedTime();
-                    dateChangeListener.onHourChanged(timeoutHandler.getSelectedRestrictionType(), date);
-                    return;
-                }
+            case KIND_HOUR:
+                dateChangeListener.onHourChanged(timeoutHandler.getSelectedRestrictionType(), date);
                 return;
-            case 1:
-                TimeoutHandler timeoutHandler2 = this.handler;
-                TypeChecks.checkParameter(timeoutHandler2, "this$0");
-                DateChangeListener dateChangeListener2 = (DateChangeListener) timeoutHandler2.selectedTheme;
-                if (dateChangeListener2 != null) {
-                    Date date = timeoutHandler2.getSelectedTime();
-                    dateChangeListener2.onStartTimeChanged(timeoutHandler2.getSelectedRestrictionType(), date);
-                    return;
-                }
+            case KIND_START_TIME:
+                dateChangeListener.onStartTimeChanged(timeoutHandler.getSelectedRestrictionType(), date);
                 return;
-            case 2:
-                TimeoutHandler timeoutHandler3 = this.handler;
-                TypeChecks.checkParameter(timeoutHandler3, "this$0");
-                DateChangeListener dateChangeListener3 = (DateChangeListener) timeoutHandler3.selectedTheme;
-                if (dateChangeListener3 != null) {
-                    dateChangeListener3.onDayChanged(timeoutHandler3.getSelectedRestrictionType(), timeoutHandler3.getSelectedTime());
-                    return;
-                }
+            case KIND_DAY:
+                dateChangeListener.onDayChanged(timeoutHandler.getSelectedRestrictionType(), date);
                 return;
+            case KIND_END_TIME:
             default:
-                TimeoutHandler timeoutHandler4 = this.handler;
-                TypeChecks.checkParameter(timeoutHandler4, "this$0");
-                DateChangeListener dateChangeListener4 = (DateChangeListener) timeoutHandler4.selectedTheme;
-                if (dateChangeListener4 != null) {
-                    Date date = timeoutHandler4.getSelectedTime();
-                    dateChangeListener4.onEndTimeChanged(timeoutHandler4.getSelectedRestrictionType(), date);
-                    return;
-                }
+                dateChangeListener.onEndTimeChanged(timeoutHandler.getSelectedRestrictionType(), date);
                 return;
         }
     }
